When the current tab index is negative or past the last tab, for example an index derived by subtracting one from another, inflating the tab row highlights no tab at all. The index should be brought back into the tab range so exactly one tab is always marked current.

inflate gives the pressed background and selected colour only to the tab whose position equals mCurIndex. The background helpers return index 1 of a pair only when i equals mCurIndex. setmCurIndex stores whatever it is given. If the value is negative, or not smaller than the list size, no position matches, every tab is drawn normal, and getmCurIndex reports a position that has no tab. One caller passes a tab index minus one, which is probably -1 at the first tab.

The fix goes where the index is used. inflate knows the tab count, so it brings the index into range right after reading mTabsString.size(). Too large becomes len - 1, and negative becomes 0. setmCurIndex cannot know the size, because callers may set the index before or after setData. It can still reject a negative value at once by storing 0. That way getmCurIndex never reports a negative index even before the next inflate. I prefer clamping to ignoring the bad value, because ignoring it would keep an older selection the caller did not ask for.

With an empty list, len is 0. The first check sets mCurIndex to -1 and the second raises it to 0, so no negative index is left behind and the loop still builds nothing. A valid index passes both checks unchanged, so nothing changes for callers that already pass good values, including those that call setmCurIndex after inflate. The setmCurIndex comment needs to say how negative and too-large values are treated. A test should pin down three tabs with index -1, three tabs with index 5, and an empty list.

For example, with three tabs and setmCurIndex(-1) followed by inflate, today all three tabs get normal backgrounds and getmCurIndex returns -1. With the new lines the stored index is 0, tab 0 gets the pressed left background, and getmCurIndex returns 0. With three tabs and setmCurIndex(5), today nothing is highlighted. After inflate the index becomes 2, and that tab gets the pressed right background.

@@ -156,6 +156,14 @@
 		removeAllViews();
 		// mTabsString must be set through setData before inflate.
 		int len = mTabsString.size();
+		// An index outside the tab range would leave no tab highlighted, so it is pulled back to
+		// the nearest tab before the tabs are built.
+		if (mCurIndex >= len) {
+			mCurIndex = len - 1;
+		}
+		if (mCurIndex < 0) {
+			mCurIndex = 0;
+		}
 		int i = 0;
 		int last_tab_index = len - 1;
 
@@ -193,10 +201,14 @@
 	}
 
 	/**
-	 * Only stores the index. Call inflate afterwards to redraw the highlight, for example to
-	 * preselect a tab.
+	 * Only stores the index. A negative index is stored as 0, and an index past the last tab is
+	 * pulled back to the last tab by inflate. Call inflate afterwards to redraw the highlight, for
+	 * example to preselect a tab.
 	 */
 	public void setmCurIndex(int mCurIndex) {
+		if (mCurIndex < 0) {
+			mCurIndex = 0;
+		}
 		this.mCurIndex = mCurIndex;
 	}
 
